The media tests only ever drive one sound or one video at a time. Nothing checks that the handler keeps several media apart: that pausing, stopping or destroying one sound leaves another alone, that two videos get separate textures and players, or that callbacks arrive under the right id. A mix-up between ids or players would pass every test today. I want cases that run two sounds and two videos side by side and check both the recorded callbacks and the shadow players. Reading recorded callbacks should not depend on their position in the list.

Today each media test works on a single item at a time. The playsVideosIntoTextures test creates video 7, plays, pauses, resumes and stops it, and destroys it. Only after that does it try the failing sources 8 and 9. playsSounds does have a second URL at the end, but it only checks that the second URL gets a different id and that its player starts. It never pauses, stops or destroys one sound while the other is live. So the handler's bookkeeping from id or URL to player is only tested when there is exactly one entry to find. A handler that acted on the wrong player, or on all of them, would still pass.

That is the gap I want to close. It rests on what this handler does: it keeps a table of sound ids and video ids, each bound to a MediaPlayer. The players list already records every shadow player in creation order, so state(0) and state(1) can tell two players apart with no new plumbing.

The second weak spot is how recorded callbacks are read. The video test pulls the texture id out with this.told.get( 0 ).split( " " )[2]. That assumes the texture record for the video in question is the very first entry in told. With two videos created back to back, I cannot be sure how the texture and videoLoaded records of 7 and 8 interleave. The handler may report the texture at once and videoLoaded only after the prepare delay, or it may do both per video. Position-based reading does not fit that case.

So I add a small lookup, heard( prefix ). It returns the first record in told that starts with the prefix, or null. On top of it sits texture( id ), which finds "texture " + id + " ", asserts that such a record exists, and returns the third word. playsVideosIntoTextures switches to texture( 7 ). It reads the same value there: the expected list that follows still begins with "texture 7 " + texture + " 2", so nothing in that test loosens. Its comment about "the first record" becomes false and gets reworded. The file's header comment says what state(i) does, so it should also say what heard does.

I considered comparing told against a full ordered list, as reportsSoundErrors does. That would pin down the order in which two independent prepare callbacks arrive. Both media get a 10 ms preparation delay from media(), and the order of two events due at the same time says nothing about keeping media apart. So I check that the expected records are present and that unexpected ones are absent. In the sound case I do still assert that told holds exactly two records after loading, so an extra callback would be caught.

The new sound case loads ping and other, idles 20 ms, and expects two soundLoaded records. Loading creates the players, since in playsSounds state(0) is the ping player once it has been loaded and played. So ping is player 0 and other is player 1. Both are then played, and their ids must differ. Pausing ping must give PAUSED on player 0 while player 1 stays STARTED. Under a handler that paused by URL lookup gone wrong, player 1 would read PAUSED too, and the test would fail there.

Stopping other then has to rewind only player 1: PAUSED with getCurrentPositionRaw 0. Player 0 stays paused and is not touched. Resuming ping brings player 0 back to STARTED. Destroying other by URL must turn player 1 into END and leave player 0 STARTED.

Last, I idle 1100 ms. Ping started at the current clock and was paused at once, with no idle between play and pause. The 20 ms idle after the stop passed while it was paused. So it still has its whole second left, and 1100 ms covers it. I expect a record starting with "soundFinished " + ping + " " + pingId + " ". I expect no record at all starting with "soundFinished " + other.

I leave out the plays count on purpose. The loop case in playsSounds shows 2 loops giving plays 3, but the single-play value is not spelled out anywhere. Matching on URL and id is what matters for keeping sounds apart.

The new video case creates 7 on left.mp4 and 8 on right.mp4, then idles 20 ms. Both videoLoaded records must be there, and texture( 7 ) must differ from texture( 8 ). Two videos sharing one texture would draw the same frames into both. I then clear told and call playVideoCallback( 7, 0 ). After 20 ms, player 0 must be STARTED and player 1 must not be.

I avoid asserting PREPARED for player 1. The handler may well move a prepared video player through other states to show a first frame, and "not STARTED" is the real claim. For the same reason I do not call pause on video 8 while it was never started. The shadow's handling of calls in an invalid state is not something I want this test to rest on.

Next, destroyVideoCallback( 8 ) must make player 1 END and leave player 0 STARTED. An idle of 1100 ms then covers the remaining second of video 7. That must yield videoFinished 7, while neither videoStarted 8 nor videoFinished 8 appears after the clear. Finally, destroying 7 turns player 0 to END, as the single-video test already shows.

One edge worth noting is prefix matching. "videoLoaded 7" would also match a record for id 70. No such id is used here, and the texture lookup includes a trailing space, so "texture 7 " cannot match "texture 70". The two new assertions need assertNotNull and assertNull, so both join the static imports. No other test is changed beyond the texture read in playsVideosIntoTextures, and no existing check is dropped or weakened.

@@ -3,8 +3,9 @@
  * as a short string, while Robolectric shadows play the media player, camera and web views. Tests
  * call the handler's entry points directly and advance the main looper's clock with idle so media
  * preparation, playback events and posted view work happen. Media players are captured as they are
- * created, so state(i) reads the i-th player the handler made. Each test checks results both in
- * told and in the shadows the handler drove.
+ * created, so state(i) reads the i-th player the handler made, and heard(prefix) finds a record in
+ * told wherever it landed. Each test checks results both in told and in the shadows the handler
+ * drove, including cases where several sounds or videos live side by side.
  */
 package com.evvivo.architect;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,23 @@
 		return this.players.get( player ).getState();
 	}
 
+	/** the first record in told that starts with prefix, or null when there is none */
+	private String heard( final String prefix ) {
+		for ( final String record : this.told ) {
+			if ( record.startsWith( prefix ) ) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/** the texture id reported for a video, read from its texture record */
+	private String texture( final long id ) {
+		final String record = this.heard( "texture " + id + " " );
+		assertNotNull( record );
+		return record.split( " " )[2];
+	}
+
 	@Test
 	public void playsSounds() {
 		final String url = media( "file:///sounds/ping.mp3" );
@@ -186,6 +206,41 @@
 		this.handler.soundDestroyCallback( url );
 		// Destroying by URL releases the player, which the shadow shows as END.
 		assertEquals( State.END, this.state( 0 ) );
+	}
+
+	@Test
+	public void keepsSoundsApart() {
+		final String ping = media( "file:///sounds/ping.mp3" );
+		final String other = media( "file:///sounds/other.mp3" );
+		this.handler.soundLoadUrlCallback( ping );
+		this.handler.soundLoadUrlCallback( other );
+		idle( 20 );
+		// Each URL is loaded on its own player, ping at index 0 and other at index 1.
+		assertEquals( 2, this.told.size() );
+		assertTrue( this.told.containsAll( Arrays.asList( "soundLoaded " + ping, "soundLoaded " + other ) ) );
+		final int pingId = this.handler.soundPlayCallback( ping );
+		final int otherId = this.handler.soundPlayCallback( other );
+		assertNotEquals( pingId, otherId );
+		// Pausing one sound leaves the other playing.
+		this.handler.soundPauseCallback( pingId );
+		assertEquals( State.PAUSED, this.state( 0 ) );
+		assertEquals( State.STARTED, this.state( 1 ) );
+		// Stopping the other sound rewinds only its own player.
+		this.handler.soundStopCallback( otherId );
+		idle( 20 );
+		assertEquals( State.PAUSED, this.state( 1 ) );
+		assertEquals( 0, this.players.get( 1 ).getCurrentPositionRaw() );
+		assertEquals( State.PAUSED, this.state( 0 ) );
+		this.handler.soundResumeCallback( pingId );
+		assertEquals( State.STARTED, this.state( 0 ) );
+		// Destroying other by URL releases its player alone.
+		this.handler.soundDestroyCallback( other );
+		assertEquals( State.END, this.state( 1 ) );
+		assertEquals( State.STARTED, this.state( 0 ) );
+		// ping plays out its second and is reported under its own id; other never finishes.
+		idle( 1100 );
+		assertNotNull( this.heard( "soundFinished " + ping + " " + pingId + " " ) );
+		assertNull( this.heard( "soundFinished " + other ) );
 	}
 
 	@Test
@@ -215,9 +270,8 @@
 		final String url = media( "file:///videos/clip.mp4" );
 		this.handler.createVideoTexture( 7, url );
 		idle( 20 );
-		// The texture id is read back from the first record because its value is not known
-		// beforehand.
-		final String texture = this.told.get( 0 ).split( " " )[2];
+		// The texture id is read back from its record because its value is not known beforehand.
+		final String texture = this.texture( 7 );
 		// Creating the texture reports it, with a two-entry fill scale, before videoLoaded.
 		assertEquals( "[texture 7 " + texture + " 2, videoLoaded 7]", this.told.toString() );
 		this.handler.playVideoCallback( 7, 400 );
@@ -253,6 +307,36 @@
 		// Once the activity is finishing, createVideoTexture reports nothing, even for a failing
 		// source.
 		assertEquals( 1, this.told.size() );
+	}
+
+	@Test
+	public void keepsVideosApart() {
+		final String left = media( "file:///videos/left.mp4" );
+		final String right = media( "file:///videos/right.mp4" );
+		this.handler.createVideoTexture( 7, left );
+		this.handler.createVideoTexture( 8, right );
+		idle( 20 );
+		// Both videos load, each into a texture of its own; video 7 has player 0 and video 8
+		// player 1.
+		assertNotNull( this.heard( "videoLoaded 7" ) );
+		assertNotNull( this.heard( "videoLoaded 8" ) );
+		assertNotEquals( this.texture( 7 ), this.texture( 8 ) );
+		this.told.clear();
+		this.handler.playVideoCallback( 7, 0 );
+		idle( 20 );
+		// Playing video 7 does not start video 8.
+		assertEquals( State.STARTED, this.state( 0 ) );
+		assertNotEquals( State.STARTED, this.state( 1 ) );
+		// Destroying video 8 releases its player alone, and video 7 plays on to its end.
+		this.handler.destroyVideoCallback( 8 );
+		assertEquals( State.END, this.state( 1 ) );
+		assertEquals( State.STARTED, this.state( 0 ) );
+		idle( 1100 );
+		assertNotNull( this.heard( "videoFinished 7" ) );
+		assertNull( this.heard( "videoStarted 8" ) );
+		assertNull( this.heard( "videoFinished 8" ) );
+		this.handler.destroyVideoCallback( 7 );
+		assertEquals( State.END, this.state( 0 ) );
 	}
 
 	@Test
